The address picker repeats itself in ways that make it easy to change one path and miss the others. The tap handler spells out the history-versus-search decision twice, once for each way of handing on the choice, including two copies of the invalid-location toast. Switching the list into search-result mode is written out twice. The key for the empty-address flag is typed as a bare string in four places. I want each of these decisions written once, with exactly the same behaviour for every tap, search result and outgoing Intent.

The item click handler starts by testing `emptyAddressFlag`. Inside each of the two branches it makes the same second decision: whether `mrows` is non-null, which means history rows are shown, or null, which means POI results are shown. Each of those four leaves then builds an Intent in its own way. In the history leaves it calls `getHistoryIntent(mrows.get(position))`, guarded by `mrows.size() > 0`. In the POI leaves it calls `getPoiItemIntent(listData.get(position))`, guarded by a null check on `getLatLonPoint()` with a toast when that check fails. Only the last step differs between the outer branches. With a flag, the Intent gets `setClass(this, DeliveryInfoActivity.class)`, `startActivity` runs and the screen finishes. Without a flag, `setResult(1, ...)` runs and the screen finishes.

The cause of the duplication is that the two questions are asked in the wrong order. "Which item did the user pick, and is it usable?" does not depend on the flag at all. Only "what do we do with the picked address?" does. Because the flag is tested first, the pick logic has to be copied into both branches. The toast text is one example: it appears twice, and a future tweak to the invalid-location rule or to the history guard would need to be made in both places. The two copies already differ slightly. One POI leaf has a stray blank line and the other does not, which shows how easily they drift.

My plan is to reverse the order. First I resolve the selection into a single `Intent`. If `mrows` is non-null and empty, I return without doing anything, as both current history leaves do by skipping their body. If `mrows` is non-null and has rows, the Intent comes from `getHistoryIntent`. If `mrows` is null and the POI has no `LatLonPoint`, I show the toast and return, which keeps the screen open as today. Otherwise the Intent comes from `getPoiItemIntent`. Only after that do I test `emptyAddressFlag` to decide between starting `DeliveryInfoActivity` and setting result 1. `finish()` is common to both outcomes, so it moves after the branch.

One detail in the flag branch needs care. Today it creates a fresh `Intent`, copies the extras from the helper's Intent with `putExtras`, sets the class and starts it. The helper's Intent has no component and no other state, so setting the class directly on it and starting it carries exactly the same extras to the same target. The fresh Intent adds nothing, and dropping it changes nothing the receiving activity can observe. The result branch already passes the helper's Intent straight to `setResult`, so that branch is untouched in substance.

I also considered folding the duplicated address extras in `getHistoryIntent` and `getPoiItemIntent` into one helper with typed parameters. The history bean's getters come from elsewhere, and their return types, especially for the city code, still have to be checked. `putExtra` dispatches on the static type, so a helper taking `String` parameters could silently change the stored extra type, or fail to compile, if a getter returns something else. A stored extra type is exactly what the receiving screens read back. So I leave those bodies alone apart from the flag key described below.

The second duplication is the switch into search-result mode. `onTextChanged` does it when the first non-empty input arrives while history is shown, and the `runOnUiThread` runnable does it when a successful search returns POIs. Both write the same three statements: set `mrows` to null, hand `listData` to `routeAdapter` with `setList`, and set `routeAdapter` on the ListView. These three lines are the definition of "POI mode" on this screen, because the click handler reads `mrows` to decide what `position` means. They should live in one private method next to `initResultHistoryAddressList`, which is their counterpart for history mode. Each call site then calls that method.

The guard differs between the call sites and stays where it is. The text handler only switches when `mrows != null`. The runnable switches unconditionally, which is why a late search result can still pull the list out of history mode. Keeping the guard at the call site preserves both behaviours exactly. The comments describing them still hold word for word.

The third duplication is the literal key "emptyAddressFlag". It is read in `initGetIntent` and written in `getHistoryIntent`, `getPoiItemIntent` and the common-address branch of `onClick`. A typo in any one copy would break the hand-off silently, because `getStringExtra` just returns null. I introduce a private static final constant holding the same text and use it in all four places. The value is unchanged, so the launching screens and `CommonAddressListActivity` still see and send the same key.

Callers are unaffected. DeliveryInfoActivity and LogisticsFragment only start this activity by class. No public or package-visible name changes. The new method and constant are private, `RouteAdapter` and `ViewHolder` keep their shapes, and no import is added or removed. `LatLonPoint` is still used in `getPoiItemIntent`, and `TextUtils` and `ToastUtil` are still used in the click handler.

First example: the flag is "1", history has two rows, and the user taps position 1. Today the flag branch builds a fresh Intent, copies the extras of `getHistoryIntent(mrows.get(1))` into it, targets `DeliveryInfoActivity`, starts it and finishes. With the reordered handler, `getHistoryIntent(mrows.get(1))` is built, targeted at `DeliveryInfoActivity`, started, and the screen finishes. The extras are the same: latitude, longitude, address, province, city, district, contact, phone, city code and the flag "1".

Second example: there is no flag (null), the list is in POI mode, and the tapped POI has a null `LatLonPoint`. Today the else-branch reaches the POI leaf, shows "该地理位置无效，请重新输入" and neither sets a result nor finishes. With the new handler the POI check runs first, shows the same toast and returns before the flag is consulted, so again no result is set and the screen stays open. The same POI with coordinates gives `setResult(1, getPoiItemIntent(poiItem))` and `finish()` in both versions.

The edge cases are the ones the old leaves guarded. An empty non-null `mrows` makes a tap a no-op in both modes of the flag, and the early return keeps that. A null `mrows` with an out-of-range position would throw from `listData.get` before and after alike, because I do not add guards the old code lacked. An empty-string flag counts as absent through `TextUtils.isEmpty`, exactly as before. For the mode switch, a search that returns a null or empty POI list still leaves `listData` and the adapter untouched, because the guard around the runnable is unchanged.

A test should fix these points in place. For each of the four combinations of flag present or absent and history or POI mode, the outgoing Intent should carry the same extras and either target `DeliveryInfoActivity` or be set as result 1. A POI without coordinates should show the toast and keep the activity alive under both flag states. Typing a first character while history is shown should leave `mrows` null and the ListView holding `routeAdapter` over `listData`. The flag should still arrive under the key "emptyAddressFlag" when the common-address button is used.

@@ -78,6 +78,10 @@
 	 * Intent this screen builds.
 	 */
 	private String emptyAddressFlag;
+	/**
+	 * Extra key under which emptyAddressFlag arrives and is forwarded.
+	 */
+	private static final String EXTRA_EMPTY_ADDRESS_FLAG = "emptyAddressFlag";
 	private LoadingDataDialog mDialog;
 	private RouteAdapter routeAdapter;
 	/**
@@ -147,7 +151,7 @@
 	 * describe: 从上个页面接受的数据
 	 */
 	private void initGetIntent() {
-		emptyAddressFlag = getIntent().getStringExtra("emptyAddressFlag");
+		emptyAddressFlag = getIntent().getStringExtra(EXTRA_EMPTY_ADDRESS_FLAG);
 	}
 
 	/**
@@ -187,55 +191,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// mrows decides whether position indexes the history rows or the POI results, matching
+		// whichever adapter is shown.
+		Intent intent;
+		if (mrows != null) {
+			if (mrows.size() <= 0) {
+				return;
+			}
+			intent = getHistoryIntent(mrows.get(position));
+		} else {
+			// A POI without coordinates is rejected with a toast, and the screen stays open.
+			PoiItem poiItem = listData.get(position);
+			if (null == poiItem.getLatLonPoint()) {
+				ToastUtil.show(this, "该地理位置无效，请重新输入");
+				return;
+			}
+			intent = getPoiItemIntent(poiItem);
+		}
 		// A non-empty flag means the next step is opened from here; an empty or null flag means
-		// the choice is returned as a result.
+		// the choice is returned with result code 1 to the activity that started this one.
 		if (!TextUtils.isEmpty(emptyAddressFlag)) {
-			Intent intent = new Intent();
-			// mrows decides whether position indexes the history rows or the POI results, matching
-			// whichever adapter is shown.
-			if (mrows != null) {
-				if (mrows.size() > 0) {
-					HistoryAddressBean historyAddressBean = mrows.get(position);
-					intent.putExtras(getHistoryIntent(historyAddressBean));
-					intent.setClass(this, DeliveryInfoActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			} else {
-				// A POI without coordinates is rejected with a toast, and the screen stays open.
-				PoiItem poiItem = listData.get(position);
-				LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-				if (null != latLonPoint) {
-					intent.putExtras(getPoiItemIntent(poiItem));
-					intent.setClass(this, DeliveryInfoActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					ToastUtil.show(this, "该地理位置无效，请重新输入");
-				}
-			}
-
+			intent.setClass(this, DeliveryInfoActivity.class);
+			startActivity(intent);
 		} else {
-			if (mrows != null) {
-				if (mrows.size() > 0) {
-					HistoryAddressBean historyAddressBean = mrows.get(position);
-					// Result code 1 carries the address extras back to the activity that started
-					// this one.
-					this.setResult(1, getHistoryIntent(historyAddressBean));
-					finish();
-				}
-			} else {
-				PoiItem poiItem = listData.get(position);
-				LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-				if (null != latLonPoint) {
-					this.setResult(1, getPoiItemIntent(poiItem));
-					finish();
-				} else {
-					ToastUtil.show(this, "该地理位置无效，请重新输入");
-
-				}
-			}
-		}
+			this.setResult(1, intent);
+		}
+		finish();
 	}
 
 	/**
@@ -261,7 +242,7 @@
 		intent.putExtra(StringManager.INSTANCE.PICK_CONTACT, historyAddressBean.getContact());
 		intent.putExtra(StringManager.INSTANCE.PICK_CONTACTTEL, historyAddressBean.getContactTel());
 		intent.putExtra(StringManager.INSTANCE.PICK_ADDRESS_CITYCODE, historyAddressBean.getCityCode());
-		intent.putExtra("emptyAddressFlag", emptyAddressFlag);
+		intent.putExtra(EXTRA_EMPTY_ADDRESS_FLAG, emptyAddressFlag);
 		return intent;
 	}
 
@@ -282,7 +263,7 @@
 		intent.putExtra(StringManager.INSTANCE.PICK_ADDRESS_CITYRETURN, poiItem.getCityName());
 		intent.putExtra(StringManager.INSTANCE.PICK_ADDRESS_DISTRICT, poiItem.getAdName());
 		intent.putExtra(StringManager.INSTANCE.PICK_ADDRESS_CITYCODE, poiItem.getAdCode());
-		intent.putExtra("emptyAddressFlag", emptyAddressFlag);
+		intent.putExtra(EXTRA_EMPTY_ADDRESS_FLAG, emptyAddressFlag);
 		return intent;
 	}
 
@@ -300,7 +281,7 @@
 			intent.setClass(this, CommonAddressListActivity.class);
 			intent.putExtra(StringManager.INSTANCE.COMMON_ADDRESS_FLAG,
 					StringManager.INSTANCE.COMMON_ADDRESS_FLAG_VALUE);
-			intent.putExtra("emptyAddressFlag", emptyAddressFlag);
+			intent.putExtra(EXTRA_EMPTY_ADDRESS_FLAG, emptyAddressFlag);
 			startActivity(intent);
 			finish();
 			break;
@@ -319,9 +300,7 @@
 		// first holds any earlier search results.
 		if (!TextUtils.isEmpty(inputText)) {
 			if (mrows != null) {
-				mrows = null;
-				routeAdapter.setList(listData);
-				lvHistoryAddress.setAdapter(routeAdapter);
+				showPoiList();
 			}
 		}
 		// 搜索
@@ -346,9 +325,7 @@
 						DeliveryAddressActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mrows = null;
-								routeAdapter.setList(listData);
-								lvHistoryAddress.setAdapter(routeAdapter);
+								showPoiList();
 							}
 						});
 					}
@@ -374,6 +351,17 @@
 	private void initResultHistoryAddressList(List<HistoryAddressBean> mrows2) {
 		historyAddressAdapter.setDataChange(mrows2);
 		lvHistoryAddress.setAdapter(historyAddressAdapter);
+	}
+
+	/**
+	 * describe: 切换到搜索结果列表
+	 * Clearing mrows puts taps in POI mode, and RouteAdapter is handed listData again before it is
+	 * set on the ListView.
+	 */
+	private void showPoiList() {
+		mrows = null;
+		routeAdapter.setList(listData);
+		lvHistoryAddress.setAdapter(routeAdapter);
 	}
 
 	class RouteAdapter extends BaseAdapter {
